The all-upcoming-live-events screen sends its analytics event every time its views are set up. Rotating the device, or coming back after the system has destroyed the activity in the background, rebuilds the screen and counts another view, although the user opened it only once. This inflates the figures for the list.

Count one view per opening: a screen that the system rebuilds should not be reported again, while a screen that the user leaves and opens afresh should be. How the screen is started, and when the first event is sent, should stay as they are.

The screen reports itself through reportScreenShown, whose whole body today is a call to AnalyticsEvents2.INSTANCE.trackEventListAll(). initViews calls it as its last step, and the comment there says plainly that the event goes out once for each initViews call. Nothing in between asks whether the user has already been counted.

That would be fine if one opening always meant one activity instance, but Android does not work that way. On a configuration change that the activity does not handle itself, the system destroys the instance and builds another. It does the same when the user returns to a task whose process was killed. The base class probably calls initViews from onCreate, so each rebuilt instance runs it again and sends another event.

Take a user who opens the list, rotates the phone twice, presses Back and opens the list again. Under the present lines the first opening yields three events, one per instance, and the second yields one, so analytics sees four views. The user opened the screen twice. With the new lines the same sequence gives two: the first instance of each opening reports, and the two rotated instances find that the report has been made.

The cause is that the fact "this opening has been reported" lives nowhere. A plain boolean field on the activity would not help, because a rebuilt activity starts with fresh fields. The fact has to travel from one instance to the next and has to vanish when the screen is really finished. Saved instance state has exactly that lifetime: the system hands it to a rebuilt instance, and a newly started activity gets none.

The view model is the other holder that suggests itself, since it outlives a rotation. I decide against it for two reasons. It does not survive process death without saved state of its own, so that case would still double count. Reading it from initViews would also force it to be built earlier than it is now, because the class description says it is first built during the first composition. An analytics flag is no reason to change that.

A static flag is worse. It would outlive the opening, so a second genuine visit in the same process would be lost, and it would be gone after process death, when it is needed. Marking the launching Intent would cover rotation, but I would rather not use the Intent as mutable storage when the platform has a place meant for this.

Within saved state I choose the SavedStateRegistry that the activity already exposes over overriding onCreate and onSaveInstanceState. The registry keeps the key, the reading and the writing together in one small nested class, ScreenReport, and leaves the lifecycle methods inherited from the base class alone. The activity only constructs the object and makes three calls on it: restore(), isSent() and markSent().

Timing matters. A provider can be registered while the activity is being constructed, so ScreenReport registers itself there, next to the view model setup. Restored values, however, can be consumed only once the superclass onCreate has restored them; earlier the registry throws an IllegalStateException. That is why reading happens in restore(), called from reportScreenShown, and not in the constructor. It relies on initViews running after super.onCreate, which is very probably so but still has to be checked in the base class.

On a first opening, consumeRestoredStateForKey returns null, sent keeps its default of false, trackEventListAll runs and markSent sets the flag. When the system later asks for state, saveState returns a Bundle whose "sent" entry is true. The next instance of that opening consumes it, isSent() answers true and reportScreenShown returns before the analytics call. When that instance is rebuilt in turn, it writes true again, so any number of rotations behaves alike.

Consuming a key removes it from the registry, so a second restore() on the same instance receives null. I therefore change sent only when a Bundle comes back; assigning false on null would forget an event that has just been sent. A side effect is that two initViews calls on one instance now send one event where they used to send two, which is consistent with counting openings. Registration is safe as well: the registry refuses a duplicate key, but each activity instance makes only one ScreenReport, in its constructor.

One judgement is what to do after process death. A user may return from the recents list hours later and arguably views the list again. Still, had the process survived, returning would have sent nothing, because no new instance would have been built. Making the count depend on whether the system happened to need memory is the very noise I want gone, so I treat that return as part of the same opening. The same goes for an instance destroyed behind another screen and rebuilt when the user comes back.

Callers need no change. Both the home screen and the splash routing open this activity with start(context), and that method still builds a bare Intent with no extras. An activity created that way has no saved state and so reports itself. Where initViews sends the first event does not move either: it still follows setContent. What someone reading the analytics will notice is a lower count for this event, a drop that comes from rebuilt screens and not from fewer visits.

Several comments have to follow the behaviour. The class description says initViews reports the screen without any condition, and the comment above the call promises an event for every initViews call; both would become false. The comment on start gains a sentence saying that a screen started there reports itself anew, since that is the other half of the rule.

A test should launch the activity with a counting stand-in for the analytics call and pin down four things: one event after launch, still one after the scenario recreates the activity, still one after it recreates it a second time, and two after the activity is finished and launched again. The second recreation matters because it proves that a restored instance writes the flag back and does not merely read it. A smaller test can build two ScreenReport objects over two registries, moving the saved Bundle between them, and check that sent arrives as true when it was marked and as false when it was not.

@@ -2,7 +2,9 @@
  * Hosts the list of all upcoming live events as a Compose screen. The constructor sets up a view
  * model that is built lazily from the activity's own store, factory and creation extras. initViews
  * hides the action bar and installs SetupContent, which wraps ScreenContent in AppTheme, then
- * reports the screen to analytics. ScreenContent reads the view model back through viewModelOf, so
+ * reports the screen to analytics unless this opening of it was reported before. ScreenReport keeps
+ * that fact in the saved state, so an activity that the system rebuilds, after a rotation for
+ * example, stays silent. ScreenContent reads the view model back through viewModelOf, so
  * the view model is first built during the first composition unless something calls getViewModel
  * earlier. Companion.start opens the screen with a bare Intent.
  */
@@ -19,9 +21,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.savedstate.SavedStateRegistry;
 
 import analytics.AnalyticsEvents2;
 
@@ -43,6 +47,11 @@
      * yet.
      */
     private final Lazy viewModelLazy;
+    /**
+     * Remembers whether this opening of the screen has been reported to analytics, across all the
+     * activity instances that the system builds for it.
+     */
+    private final ScreenReport screenReport;
 
     public AllUpcomingLiveEventActivity() {
 
@@ -54,6 +63,9 @@
         // default creation extras.
         this.viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(
                 AllUpcomingLiveEventViewModel.class), new StoreSupplier($this$viewModels$default$iv), factoryProducer$iv, new ExtrasSupplier(null, $this$viewModels$default$iv));
+        // Only registers for saving. Restored values cannot be read before the superclass onCreate
+        // has run, so reportScreenShown does that later.
+        this.screenReport = new ScreenReport(getSavedStateRegistry());
     }
 
     /**
@@ -67,8 +79,17 @@
         return (AllUpcomingLiveEventViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Sends the analytics event unless this instance, or an earlier one of the same opening, has
+     * already sent it.
+     */
     private final void reportScreenShown() {
+        this.screenReport.restore();
+        if (this.screenReport.isSent()) {
+            return;
+        }
         AnalyticsEvents2.INSTANCE.trackEventListAll();
+        this.screenReport.markSent();
     }
 
     @Override
@@ -116,8 +137,57 @@
         // composing.
         ComponentActivityKt.setContent$default(this, null, ComposableLambdaKt.composableLambdaInstance(-1714831135, true, new SetupContent()), 1, null);
 
-        // Sent after setContent, once for each initViews call.
+        // Comes after setContent. Every initViews call gets here, but only the first one of an
+        // opening sends the event.
         reportScreenShown();
+    }
+
+    /**
+     * Saved-state record of the analytics report for one opening of the screen.
+     *
+     * An opening lasts from the start of the screen until it is finished. The system may build
+     * several activity instances for it, and each of them receives what the one before it saved.
+     * A freshly started screen receives nothing and so counts as a new opening.
+     */
+    private static final class ScreenReport implements SavedStateRegistry.SavedStateProvider {
+        private static final String REGISTRY_KEY = "all_upcoming_live_events_screen_report";
+        private static final String SENT_KEY = "sent";
+
+        private final SavedStateRegistry registry;
+        private boolean sent;
+
+        ScreenReport(SavedStateRegistry registry) {
+            this.registry = registry;
+            // The registry rejects a key that is registered twice; each activity instance creates
+            // only one ScreenReport.
+            registry.registerSavedStateProvider(REGISTRY_KEY, this);
+        }
+
+        /**
+         * Takes over the state of the previous instance, if there was one. The registry hands the
+         * state out only once, so a later call gets null and must leave the flag as it is.
+         */
+        void restore() {
+            Bundle restored = this.registry.consumeRestoredStateForKey(REGISTRY_KEY);
+            if (restored != null) {
+                this.sent = restored.getBoolean(SENT_KEY);
+            }
+        }
+
+        boolean isSent() {
+            return this.sent;
+        }
+
+        void markSent() {
+            this.sent = true;
+        }
+
+        @Override
+        public Bundle saveState() {
+            Bundle state = new Bundle();
+            state.putBoolean(SENT_KEY, this.sent);
+            return state;
+        }
     }
 
     public static final class Companion {
@@ -129,7 +199,8 @@
         }
 
         /**
-         * Opens the screen with no extras, since this activity reads none.
+         * Opens the screen with no extras, since this activity reads none. An activity created this
+         * way has no saved state, so it reports itself to analytics anew.
          */
         public final void start(Context context) {
             context.startActivity(new Intent(context, AllUpcomingLiveEventActivity.class));
